When adding a channel fails, the callback can carry several messages, but only the first one reaches onAddChannel. A failure whose "messages" value is a single string, or whose error is plain text and not JSON, arrives with no explanation at all. We want the failure text to hold every message in the order given, one per line, and to include the lone string and the plain text too. Null or blank entries should be ignored, and broken JSON should still give no text. People need the full reason in order to fix their channel.

The failure branch of parseCallbackUri takes the error parameter, parses it with Gson into a HashMap, looks up "messages", and hands one string to onAddChannel together with false and 0L. Everything the user can learn about why a channel was refused has to fit through that one string. The present code is narrow about what it lets through, and it drops information that has already arrived in the URI.

There are three separate losses. An Iterable under "messages" is asked for its first element only, so later entries vanish. A "messages" value that is a bare string is not an Iterable, so errorText stays null. And when Gson cannot turn the parameter into a map, the exception is swallowed, error stays null, and the text that caused it is thrown away, although it may be a perfectly readable reason.

Take an error parameter of {"messages":["Account locked","Try again later"]}. Under the present lines the iterator is read once and errorText becomes Account locked; the advice to try later is never seen. Under the new lines both entries are collected in list order and joined with a newline, so the receiver gets Account locked on the first line and Try again later on the second. With a single entry in the list, the join has nothing to join and the result is the same string as now.

Take next an error parameter of access_denied. Gson expects an object and finds a string, so it throws; today the catch block ignores that and onAddChannel receives null. With the change, the failure to parse leads to a check of the text itself, and access_denied is passed on as it stands. It is not a polished sentence, but it tells the user or a support person far more than an empty failure does.

I do not want to pass on every unparseable value, though. A truncated object such as {"messages":["Account also makes Gson throw, and showing raw braces and quotes to a user is worse than showing nothing. So text that starts, after trimming, with an opening brace or an opening square bracket still gives null. That is a simple test on the first character, and it is enough to separate a damaged payload from a short reason. A bare number or word counts as a reason and is passed through.

The element handling needs care too. The present code calls toString on whatever the iterator returns, so a list that begins with null throws a NullPointerException before dispatch is reached, and no onAddChannel call comes out of that branch. Once I walk the whole list, a null anywhere in it would matter, so nulls are skipped. Blank strings are skipped as well, since otherwise they would show up as empty lines in the middle of the text.

Skipping blanks has one effect a receiver can notice: a list holding only an empty string gives an empty errorText today and will give null. I think null is the more honest value, because it is already what this method uses for a failure without a message, and a receiver probably has a fallback for it. Entries that are not blank keep their own leading and trailing spaces; I trim only to decide whether there is anything in them.

I considered keeping the callback's argument as it is and adding a further argument with a list of messages. That would give receivers more structure, but onAddChannel is dispatched by name with its arguments, so every target would probably have to change its signature in step. A newline-separated string keeps the same call with the same three values in the same order, and any place that shows the text can show several lines without knowing about them. The separator is a named constant because it is part of what receivers see.

The other question is where the logic should live. Extending the nested conditions inside parseCallbackUri would bury the dispatch under shape checks, so I prefer small private helpers: one that turns the parameter into text, one that decides whether unparsed text is presentable, and one that collects the messages, with a tiny step for adding a single entry. The failure branch then reads as what it is, a log line and a dispatch. The Iterator import goes, and ArrayList, List and TextUtils come in.

Several shapes keep giving null on purpose. An empty parameter and the literal null both parse to no map at all. An object without "messages" gives no entry to read. A "messages" value that is itself an object or a number is not something I can turn into a sentence with confidence, so it stays unreported, as today. An error parameter still wins over userChannelId, because that order of checks is not touched.

The signature of parseCallbackUri stays as it is, which matters because AddChannelFragment calls it directly with a URL, while the activity is also started from callback intents in ChannelJobsTest. Both routes end in the same failure branch, so both get the fuller text. If some receiver compares the error text with a fixed string, a callback with several messages would no longer match; that still has to be checked, though a comparison like that seems unlikely.

Tests should pin down the text that reaches onAddChannel for each shape: two messages joined in order, one message unchanged, a lone string, plain text, and a truncated object giving null. A list such as [null,"","Account locked"] should give exactly Account locked, which covers the skipping and proves that no stray newline is left at the front. A list with only blanks should give null. In every one of these cases the success value must be false and the channel id 0.

@@ -3,7 +3,8 @@
  * showing anything. handleUri accepts only the Channels and AddChannel authorities and passes the
  * URI to parseCallbackUri. parseCallbackUri reads the parameters after the
  * #VoiceStormSocialCallback marker and dispatches a single onAddChannel call carrying success, an
- * error message and a channel id.
+ * error message and a channel id. The error message holds every message the callback brings, one
+ * per line.
  */
 package com.garlevio.android.voicestorm.channel;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.garlevio.android.voicestorm.FlurryEventEnum;
@@ -20,12 +22,16 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 public class VoiceStormCallbackActivity extends AppCompatActivity {
 
     private static final String logTag = VoiceStormCallbackActivity.class.getName();
+
+    // Stands between the messages when a failed callback brings more than one.
+    private static final String messageSeparator = "\n";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,35 +79,14 @@
             }
             // Placeholder base so the fragment can be read as query parameters
             Uri uri = Uri.parse("http://callback.example/callback?" + query);
-            // An error parameter takes priority over userChannelId; its value is parsed as a JSON
-            // object, and text that is not JSON leaves error as null.
+            // An error parameter takes priority over userChannelId; readErrorText turns its value
+            // into the reported message.
             String encodedError = uri.getQueryParameter("error");
             if (encodedError != null) {
                 Log.d(logTag, "parseAddChannelUri: " + encodedError);
-                Object error = null;
-                try {
-                    error = new Gson().fromJson(encodedError, new TypeToken<HashMap<String, Object>>() {
-                    }.getType());
-                } catch (Exception ignore) {
-                }
-
-                Object messages = null;
-                if (error != null && error instanceof HashMap) {
-                    HashMap<String, Object> errorMap = (HashMap<String, Object>) error;
-                    messages = errorMap.get("messages");
-                }
-                String errorText = null;
-                // Only the first entry of a "messages" list becomes the error text; any other
-                // shape leaves it null.
-                if (messages != null && messages instanceof Iterable) {
-                    Iterator iter = ((Iterable) messages).iterator();
-                    if (iter.hasNext()) {
-                        errorText = iter.next().toString();
-                    }
-                }
                 return TargetCallback.dispatch("onAddChannel",
                         false,
-                        errorText,
+                        readErrorText(encodedError),
                         0L);
             } else if (uri.getQueryParameter("userChannelId") != null) {
                 FlurryEventEnum.DidAddChannel.log();
@@ -119,4 +104,46 @@
                 null,
                 0L);
     }
+
+    // Turns the error parameter into the text for onAddChannel, or null when it holds nothing
+    // readable. A JSON object is read through its "messages" value; plain text is the message.
+    @Nullable
+    private static String readErrorText(String encodedError) {
+        HashMap<String, Object> errorMap;
+        try {
+            errorMap = new Gson().fromJson(encodedError, new TypeToken<HashMap<String, Object>>() {
+            }.getType());
+        } catch (Exception e) {
+            return isPlainText(encodedError) ? encodedError : null;
+        }
+        return errorMap != null ? joinMessages(errorMap.get("messages")) : null;
+    }
+
+    // Text that opens like a JSON object or list is a damaged payload, not a message to show.
+    private static boolean isPlainText(String text) {
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !trimmed.startsWith("{") && !trimmed.startsWith("[");
+    }
+
+    // Joins the entries of a "messages" list in the order given and accepts a lone string as well;
+    // any other shape gives null.
+    @Nullable
+    private static String joinMessages(@Nullable Object messages) {
+        List<String> texts = new ArrayList<>();
+        if (messages instanceof Iterable) {
+            for (Object message : (Iterable<?>) messages) {
+                addMessage(texts, message);
+            }
+        } else if (messages instanceof String) {
+            addMessage(texts, messages);
+        }
+        return texts.isEmpty() ? null : TextUtils.join(messageSeparator, texts);
+    }
+
+    // Leaves out null and blank messages.
+    private static void addMessage(List<String> texts, @Nullable Object message) {
+        if (message != null && !message.toString().trim().isEmpty()) {
+            texts.add(message.toString());
+        }
+    }
 }
